When a failed response has an error body that is valid JSON but names no errors, the resulting error result carries no usable details: its error map can be null or empty. A body of only whitespace, or the bare JSON value null, is reported as a parse failure with code -2, which hides the real HTTP status. In all these cases callers should get the HTTP status together with the generic "Unknown Error" entry under "unknown", as they already do for an empty body. Bodies that really cannot be parsed must still report -2, and bodies that name errors must come through unchanged.

For a failed response with a non-empty body, the present code runs the text through Gson as an ErrorResponse and assigns whatever getErrors() returns straight to errorMap. Only two outcomes are considered: the call works and its map is trusted, or something throws and the catch block sets the code to -2 and builds the generic map. A null or empty body skips the parse and gets the generic map with the HTTP code kept.

That leaves a gap in the first outcome. Gson does not complain when a field is missing from the JSON. A 404 whose body is {"message":"Not found"} therefore parses without an exception, and getErrors() then probably returns null, since nothing has set it. With {"errors":null} the result should be the same. The catch block never runs, so the null goes directly into the ErrorResult constructor next to code 404. An empty object under errors gives an empty map, which is no more useful to someone looking for a message to show.

What happens to that null afterwards depends on ErrorResult. Either it rejects the value, or it stores it and the failure surfaces later when the map is read. The API wrapper calls fromResponse on an executed call and also has a fromThrowable path, so a rejection there could well end up as a -1 result that looks like a failure on the client side. I still have to check which of the two applies, but neither is acceptable for an ordinary 404, and the cure is the same.

The second gap lies in the other outcome. Gson returns null rather than throwing for a document that holds only whitespace, and also for the JSON value null. The present code calls getErrors() on that null, the NullPointerException lands in the catch block, and the code becomes -2. So a 503 with an empty body is reported as 503, while a 503 with a single newline as its body is reported as -2. Nothing in that newline is malformed, and the status is the one useful fact the response carries.

Both gaps have the same cause: the code treats "no exception" as "there are errors", and "no errors object" as "could not parse". I want three answers from reading the body: error details, no details, or unreadable. A small private helper can express that by returning the map, returning null, or throwing. The caller then sets -2 only when it throws, and afterwards fills in the generic map whenever it has none. That fill-in step also covers the absent body and the empty body, so the generic map no longer has to be built in two branches.

A smaller fix would be a null check on getErrors() inside the try block, but it would leave the whitespace case at -2 and add a third copy of the generic map. Trimming the text before the length check would cure whitespace and nothing else. Throwing deliberately when there are no errors would reuse the catch block, yet it would turn the 404 above into -2, which is the loss of status I am trying to remove. Deciding on what Gson returns handles all of these inputs at one point.

Taking the 404 with {"message":"Not found"}: the present lines give code 404 and, most likely, a null map; the new lines give 404 and a map with "unknown" leading to a list holding "Unknown Error". Taking the 503 with a newline as its body: the present lines give -2 with the generic map; the new lines give 503 with that same map.

Some behaviour has to stay put. An HTML error page, truncated JSON, or an errors field of the wrong shape still makes Gson throw, so those keep code -2 and the generic map. A body such as {"errors":{"email":["is invalid"]}} returns its own map untouched, with the HTTP code. I only replace a map that is null or has no entries; one that has a key with an empty list passes through as it does now, because the server did name something there. The App-Upgrade-URL header is still read and passed in the same way.

Callers will notice two differences. Code that compares against -2 stops seeing it for blank bodies and for the JSON null, and code that receives an empty map today gets one entry instead. Both follow from the meaning of -2 as a parse failure. The comment saying that a null result from Gson counts as a parse failure becomes false, so it has to go, and the return description of fromResponse should state the new guarantee.

Tests should pin down the code and the map together, since each gap damages only one of them. I would cover a body without an errors field, one with errors set to null, one with an empty errors object, a whitespace-only body and the literal null, all expecting the HTTP code and the generic entry. Beside them belong a malformed body expecting -2, and a body with a real error expecting its own map, so that the fallback cannot quietly swallow details or widen what counts as readable.

@@ -4,6 +4,7 @@
 import com.radiusnetworks.flybuy.api.model.ErrorResponse;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -65,7 +66,9 @@
          *
          * @param rawResponse the raw response to map to an {@link ApiResult} type
          * @param <T> the type of the raw response as data, if successful
-         * @return a data or empty result if successful, or an error result if not.
+         * @return a data or empty result if successful, or an error result if not. The error map of
+         *         an error result always has at least one entry; its code is the HTTP status, or -2
+         *         if the error body could not be parsed.
          */
         public final <T> ApiResult<T> fromResponse(Response<T> rawResponse) throws IOException {
             // errorBody().string() may throw, so this method declares IOException.
@@ -88,7 +91,7 @@
                 }
             }
             else {
-                Map errorMap;
+                Map errorMap = null;
                 ResponseBody errorBody = rawResponse.errorBody();
                 if (errorBody == null) {
                     rawEncodedError = null;
@@ -97,21 +100,20 @@
                     rawEncodedError = errorBody.string();
                 }
 
-                // A null or empty error body keeps the HTTP code but gets a generic "unknown"
-                // error map.
+                // A null or empty error body keeps the HTTP code and has no details to read.
                 if (rawEncodedError != null && rawEncodedError.length() != 0) {
-                    // Any parse failure replaces the HTTP code with -2. This includes a null
-                    // result from Gson, which throws on getErrors().
+                    // Any parse failure replaces the HTTP code with -2. A body that parses but
+                    // names no errors keeps the HTTP code.
                     try {
-                        Gson gson = new Gson();
-                        errorMap = gson.fromJson(rawEncodedError, ErrorResponse.class).getErrors();
+                        errorMap = readErrors(rawEncodedError);
                     } catch (Exception exception) {
                         indexOfError = -2;
-                        errorMap = MapsKt.mapOf(new Pair<>("unknown", ArraysKt.asList(new String[]{"Unknown Error"})));
                     }
                 }
-                else {
-                    errorMap = MapsKt.mapOf(new Pair<>("unknown", ArraysKt.asList(new String[]{"Unknown Error"})));
+
+                // Every failure without error details gets the generic "unknown" error map.
+                if (errorMap == null) {
+                    errorMap = unknownErrors();
                 }
 
                 //noinspection unchecked
@@ -119,6 +121,36 @@
             }
 
             return apiResult;
+        }
+
+        /**
+         * Reads the error details out of an error body.
+         *
+         * @param rawEncodedError the error body as sent by the server
+         *
+         * @return the errors named by the body, or null if the body is blank, is the JSON value
+         *         null or names no errors
+         * @throws RuntimeException if the body cannot be parsed as an error response
+         */
+        private static Map readErrors(String rawEncodedError) {
+            Gson gson = new Gson();
+            ErrorResponse errorResponse = gson.fromJson(rawEncodedError, ErrorResponse.class);
+            // Gson returns null for a blank body and for the JSON value null.
+            if (errorResponse == null) {
+                return null;
+            }
+
+            Map errors = errorResponse.getErrors();
+            return errors == null || errors.isEmpty() ? null : errors;
+        }
+
+        /**
+         * Creates the error map for a failed response that carries no error details.
+         *
+         * @return a map with the single message "Unknown Error" under the key "unknown"
+         */
+        private static Map<String, List<String>> unknownErrors() {
+            return MapsKt.mapOf(new Pair<>("unknown", ArraysKt.asList(new String[]{"Unknown Error"})));
         }
 
 
